On the plan map, tapping a marker centres its spot, and tapping it again should open the spot's details. Today this only works if the camera finishes moving between the two taps. A quick second tap merely centres again, and a cluster tap whose zoom is interrupted leaves the old marker selected. A tap on the empty map can also be undone when a running centring finishes.

The selection should follow the taps themselves, whatever the camera is doing. Details should still open only after the spot is centred, and cluster zoom should stay as it is.

The selection consists of lastClickedItemId, spotClicked and clickedSpot. Both clustering handlers write it inside a coroutine, after cameraPositionState.animate returns. That call suspends until the camera has arrived, and when a user gesture or another camera movement interrupts it, it ends with a CancellationException. Everything after it in the coroutine is then skipped. The selection therefore records completed animations rather than taps, and that is the cause of the problem.

The clearest case is a fast double tap on spot 7 with nothing selected. The first tap launches the centring while lastClickedItemId is still null. The second tap starts its own centring, which cancels the first, so the first coroutine never stores "7". When the second movement finishes, the comparison is null against "7", so the code does not navigate and only then stores the id. The user needs a third tap to see the details. If the id is stored in the handler itself, the first tap records "7" immediately, the second tap finds "7", and the detail route opens once the second centring completes.

The cluster handler fails in the opposite direction. Suppose "7" is stored, the user taps a cluster at zoom 13, and then drags the map before it reaches zoom 15. The three resets never run, so a later single tap on spot 7 counts as a repeated one and opens the details. With the resets placed before the launch, the selection is already empty when the drag happens, and that later tap only centres the spot. The zoom target remains the current zoom plus 2f.

A map tap has a related ordering problem. onMapClick clears the id immediately, but if a centring for spot 7 is still running and completes afterwards, its coroutine writes "7" back. The map tap has then had no lasting effect. Once the item handler does all its writing before it launches anything, no later write can restore what the map tap cleared.

In the item handler, the order matters. I have to compare the stored id with the tapped one before overwriting it, otherwise every first tap would look like a repeated one. So I take the result into a local value, isRepeatedTap, then store the new id, and let the coroutine read only that local value. Reading lastClickedItemId again after the animation would bring the timing dependency back.

I considered keeping the writes in the coroutine and putting them in a finally block around animate. That would cover an interrupted animation, but the writes would still happen later than the tap, so the map tap problem would remain and a cancelled older coroutine could overwrite the state of a newer tap. I also considered navigating straight away on a repeated tap. I prefer to keep the navigation after animate, because the spot is then centred before the detail screen opens, as it is now. It also means that a third quick tap on the same marker cancels the second tap's centring, so only the last tap navigates instead of two detail screens being opened. The price is that a drag during the second centring still cancels the navigation, which matches today's behaviour and seems a reasonable reading of the gesture.

The map and cluster handlers should clear the same things, yet onMapClick currently leaves clickedSpot set. I want one local function for the reset, so that both handlers share one definition of an empty selection. These handlers only write clickedSpot, so clearing it on a map tap probably changes nothing visible. The comments that describe the resets as running after the zoom become wrong and have to be rewritten along with the code.

A test should pin down four sequences: two taps on one marker with the first centring still running navigate once; a tap on spot 7, then spot 8, then spot 7 does not navigate; a cluster tap with an interrupted zoom leaves the next marker tap as a first tap; and a map tap during a centring keeps the selection empty after the camera stops. The slow double tap should be covered too, since it has to keep opening the details.

@@ -82,6 +82,16 @@
     // Holds the id, as a string, of the marker tapped last. onClusterItemClick compares against it
     // to tell a first tap from a repeated one.
     var lastClickedItemId: String? by remember { mutableStateOf(null) }
+
+    // Forgets the tapped marker, so the next marker tap counts as a first tap. The tap handlers
+    // change the selection directly and not in the coroutine that moves the camera, because
+    // animate throws when it is interrupted and the code after it would not run.
+    fun clearSelection() {
+        spotClicked = false
+        clickedSpot = null
+        lastClickedItemId = null
+    }
+
     val coroutineScope = rememberCoroutineScope()
 
     // Rebuilt on every recomposition from allItems, and mapNotNull drops entries that yield no
@@ -137,53 +147,48 @@
             cameraPositionState = cameraPositionState,
             properties = properties,
             uiSettings = settings,
-            onMapClick = {
-                spotClicked = false
-                lastClickedItemId = null
-            }
+            onMapClick = { clearSelection() }
         ) {
             // Both click handlers return true, which consumes the tap, so the map's default marker
             // behavior does not run as well.
             Clustering(
                 items = spots,
                 onClusterClick = { cluster ->
+                    // The selection is cleared before the zoom starts. For example, a cluster
+                    // tapped at zoom 13 animates towards zoom 15, and the next marker tap only
+                    // centers, even if the zoom was interrupted on the way.
+                    clearSelection()
                     coroutineScope.launch {
-                        // Zoom into the clicked cluster and reset the spot selection
+                        // Zoom into the clicked cluster
                         cameraPositionState.animate(
                             CameraUpdateFactory.newLatLngZoom(
                                 cluster.position,
                                 cameraPositionState.position.zoom + 2f
                             )
                         )
-                        // These resets run after animate returns, so the selection is cleared once
-                        // the zoom has finished. For example, a cluster tapped at zoom 13 animates
-                        // to zoom 15 and then clears the selection, and the next marker tap only
-                        // centers again.
-                        spotClicked = false
-                        clickedSpot = null
-                        lastClickedItemId = null
                     }
                     return@Clustering true
                 },
                 onClusterItemClick = { item ->
+                    // First click centers the spot, a second click on the same spot opens its details
+                    val itemId = item.id.toString()
+                    // The check reads the id from before this tap. Tapping spot 7 once stores "7",
+                    // and tapping it again navigates, even if the first centering is still
+                    // running. Tapping spot 8, the map or a cluster in between replaces or clears
+                    // the stored id, so the next tap on 7 only centers it.
+                    val isRepeatedTap = lastClickedItemId == itemId
+                    // The id stays set after navigating, so a further tap on the same spot
+                    // navigates again.
+                    lastClickedItemId = itemId
+                    spotClicked = true
+                    clickedSpot = item
                     coroutineScope.launch {
-                        // First click centers the spot, a second click on the same spot opens its details
-                        val itemId = item.id.toString()
                         // animate suspends until the camera has moved, so on a repeated tap the
                         // navigation starts only after the spot is centered.
                         cameraPositionState.animate(CameraUpdateFactory.newLatLng(item.position))
-                        // The check reads the id from before this tap. Tapping spot 7 once stores
-                        // "7", and tapping it again navigates. Tapping spot 8, the map or a
-                        // cluster in between replaces or clears the stored id, so the next tap on
-                        // 7 only centers it.
-                        if (lastClickedItemId == itemId) {
+                        if (isRepeatedTap) {
                             navController.navigate(BottomNavItem.SpotDetail.createRoute(itemId))
                         }
-                        // The id stays set after navigating, so a further tap on the same spot
-                        // navigates again.
-                        lastClickedItemId = itemId
-                        spotClicked = true
-                        clickedSpot = item
                     }
                     return@Clustering true
                 },
